When a page of My Bids fails to load, the list never recovers. A failed further page leaves its progress row at the bottom, and the next scroll asks for the page after it, so those bids are never shown. A failed pull-to-refresh, or a failed reload after cancelling a bid, leaves the indicator spinning and stops further paging. Scrolling while a reload is running can also stop paging.

After a failure the indicators should go away, the bids already loaded should stay, and the next scroll should request the missing page. A failed page must not be re-requested endlessly without the user scrolling.

The paging state here is three things that have to agree: `lastLoadedPage` in the scroll listener, `allLots`, and `totalElementsToFetch`. Each is changed before a request goes out, on the assumption that the request will succeed. Nothing puts them back when it does not, and that is why paging does not recover after a failed load.

I start with the scroll path. `loadNextPage` appends the progress row and calls `fetchNewBids(++lastLoadedPage, ...)` with a callback that only implements `onBackgroundFinished`. `fetchNewBids` itself hands `asyncService.getMyBids` a callback that also only implements `onBackgroundFinished`. An error reported by the service therefore goes nowhere, while the counter has already moved on.

Take a total of 45 with 40 lots loaded and `lastLoadedPage` at 1. A scroll raises it to 2 and requests page 2. If that fails, `loading` is cleared but the counter stays at 2, so the next scroll requests page 3. The five missing bids live on page 2, which is not asked for again until a full reload. The progress row also stays, because only a rebuild of the rows clears it.

The page-0 path breaks differently. Pull-to-refresh calls `reset`, which empties `allLots`, and then fetches page 0, which sets `totalElementsToFetch` to -1. With the same 45 and 40, a failure leaves an empty list and a total of -1. The condition for loading more becomes 0 < -1, which is false, so paging is dead until some later response supplies a count. The pull indicator has no failure branch to stop it, and after a cancelled bid the progress bar is in the same position.

There is a quieter variant even when the reload succeeds. If the user scrolls while page 0 is in flight, `loadNextPage` falls through the size check without touching `loading`. The comment on the dependency check says that clearing `loading` is what lets a later scroll retry, so the base listener probably sets it before calling in. In that case the flag stays set after the reload arrives and no further page is requested. Clearing it while the total is -1 fixes that.

For the scroll path, I advance the counter only once the page is done. The page number is a local value, `lastLoadedPage + 1`. `onBackgroundFinished` stores it unless the request failed, and `onError` keeps the counter at the page before. In the example the failure leaves the counter at 1 and the next scroll requests page 2 again.

Moving the advance into `onSuccess` would look neater, but nothing in these lines shows that `getMyBids` reports `onSuccess`. If it does not, paging would stick on one page for everybody. Relying on `onError` is the safer bet. The cancel path already uses that method for `deleteBid`, and if `getMyBids` turned out never to call it, a normal load would still advance as it does today. That the service reports failures this way is probable, but worth checking.

I also do not know whether `onError` comes before or after `onBackgroundFinished`, so the callback must be right in either order. If the error comes first, a `failed` flag stops the finish from storing the page. If the finish comes first, the error sets the counter back. Both end on the same number with `loading` cleared.

For page 0, both the pull handler and the cancel handler want the same thing, so they share one method. It remembers the total and the last arrived page before resetting, and on failure it puts them back, stops the pull indicator and rebuilds the rows. The rebuild goes through `updateRecyclerViewData`, which copies the lots from `subscriptionService`, drops any leftover progress row and hides the progress bar. This assumes the service keeps its stored list until a new response arrives, which is probable. In the example the listener is back at total 45 and page 1, so the next scroll requests page 2.

Reloads can overlap, for instance a pull started just after a cancelled bid. The second one begins with the total already at -1, and remembering that would lose the useful value, so the total and page are only recorded when the total is known. In the other direction, if a response has supplied a count by the time a reload fails, that count is newer than the remembered one and is left alone, together with the reset page.

Late answers need the same care. A further page may be in flight when the user pulls to refresh, and its failure must not move the counter of the new run. `reset` therefore increases `loadGeneration`, and each callback ignores itself if the number has changed. Because an ignored callback no longer clears `loading`, `reset` now clears it explicitly instead of trusting the old request to do so.

Repeated requests are the risk this fix could introduce. Removing the progress row causes a layout, and `RecyclerView` can report a scroll of zero after a layout. With `loading` cleared and the user at the bottom, that could trigger the failed page again at once, and offline it could go round and round. So after a failure, `onScrolled` ignores reports with `dy` of 0 until a new load or a reset. A real scroll by the user still retries.

One limit remains. If a bid is cancelled and only the reload fails, the cancelled lot stays in the grid, as it does now, and the restored total still counts it. Pulling to refresh corrects both. I prefer that to guessing at the server's list locally. The outside surface does not move: `MyBidsFragment` creates the `MyCurrentAndPastBidsFragment_` subclass and calls `setCurrent(true)`, and everything new is private.

Tests should pin down the request numbers. With 40 of 45 lots and page 1 loaded, a failed page 2 must be followed by another request for page 2, with no progress row left, and this should hold for both callback orders. A failed page 0 should stop the indicators, keep the 40 lots and allow page 2 next. A scroll during a running reload must not block page 1 afterwards, a late failure from before a reset must change nothing, and a zero scroll after a failure must send no request.

@@ -91,9 +91,23 @@
     private boolean userCanceledBid = false;
     /**
      * -1 means the server total is unknown. Because allLots.size() < -1 can never hold, no further
-     * page loads until a refresh callback supplies the count.
+     * page loads until a refresh callback supplies the count or a failed reload puts the previous
+     * one back.
      */
     private int totalElementsToFetch = -1;
+
+    /**
+     * The total and the last arrived page as they stood before a page-0 reload. A failed reload
+     * puts them back, because the lots still held belong to them.
+     */
+    private int totalBeforeReload = -1;
+    private int pageBeforeReload = PAGE_START;
+
+    /**
+     * Increased by every paging reset, so that a request started before the reset can tell that
+     * its outcome no longer matters.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Runs from onViewChanged once the view fields are bound. It configures the adapter and its
@@ -181,8 +195,8 @@
 
     private void setupEndlessListener() {
 
-        // The listener keeps lastLoadedPage, and loadNextPage pre-increments it, so the first
-        // scroll-triggered load requests page 1 after page 0.
+        // The listener keeps lastLoadedPage, and loadNextPage requests the page after it, so the
+        // first scroll-triggered load requests page 1 after page 0.
         endlessScrollListener = new MyBidsEndlessScrollListener(getActivity(), recyclerView);
         recyclerView.addOnScrollListener(endlessScrollListener);
         recyclerView.setItemAnimator(null);
@@ -190,17 +204,13 @@
 
     private void setupPullToRefresh() {
         pullToRefreshView.setColorSchemeResources(R.color.inv_progress_color);
-        // reset also empties allLots. Fetching page 0 then clears the total so the next refresh
-        // callback records it again.
-        pullToRefreshView.setOnRefreshListener(() -> {
-            endlessScrollListener.reset();
-            fetchNewBids(0, null);
-        });
-    }
-
-    /**
-     * Rows are rebuilt from subscriptionService's stored lists, not from a response, so every
-     * caller must first update those lists. Clearing viewTypes also drops any spinner row. The
+        pullToRefreshView.setOnRefreshListener(() -> reloadFirstPage());
+    }
+
+    /**
+     * Rows are rebuilt from subscriptionService's stored lists, not from a response, so a caller
+     * with new data must first update those lists. After a failed load the unchanged lists are
+     * simply shown again. Clearing viewTypes also drops any spinner row. The
      * layout manager state is saved before the rows are swapped and restored after, which keeps
      * the scroll position.
      */
@@ -378,8 +388,45 @@
     }
 
     /**
-     * The caller's callback is forwarded only if the fragment is still attached when the
-     * background work finishes.
+     * Resets paging and loads page 0 again. If that fails, the previous total and page are put
+     * back and the stored lots are shown again, so that paging can go on from where it was.
+     */
+    private void reloadFirstPage() {
+
+        // An unknown total means another reload is still running. The values remembered for that
+        // one are then the ones to go back to.
+        if (totalElementsToFetch != -1) {
+            totalBeforeReload = totalElementsToFetch;
+            pageBeforeReload = endlessScrollListener.getLastArrivedPage();
+        }
+
+        // reset also empties allLots. Fetching page 0 then clears the total so the next refresh
+        // callback records it again.
+        endlessScrollListener.reset();
+        final int generation = loadGeneration;
+        fetchNewBids(PAGE_START, new ApiCallback() {
+            @Override
+            public void onError(Exception ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A total that arrived in the meantime is newer than the remembered one.
+                if (totalElementsToFetch == -1) {
+                    totalElementsToFetch = totalBeforeReload;
+                    endlessScrollListener.resumeFrom(pageBeforeReload);
+                }
+                if (pullToRefreshView != null) {
+                    pullToRefreshView.setRefreshing(false);
+                }
+                updateRecyclerViewData();
+            }
+        });
+    }
+
+    /**
+     * The end of the background work and an error are forwarded to the caller's callback only if
+     * the fragment is still attached at that time.
      */
     private void fetchNewBids(final int pageToLoad, final ApiCallback apiCallback) {
 
@@ -396,6 +443,17 @@
 
                 if (apiCallback != null) {
                     apiCallback.onBackgroundFinished();
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+
+                if (apiCallback != null) {
+                    apiCallback.onError(ex);
                 }
             }
         });
@@ -424,8 +482,7 @@
 
                 // Clears allLots and the page counter, then reloads page 0 so the cancelled bid
                 // drops out.
-                endlessScrollListener.reset();
-                fetchNewBids(PAGE_START, null);
+                reloadFirstPage();
             }
 
             @Override
@@ -509,6 +566,30 @@
             super(context, recyclerView, 0);
         }
 
+        /**
+         * Set after a failed load. The layout that follows can report a scroll of zero, which must
+         * not request the failed page again by itself.
+         */
+        private boolean waitForUserScroll = false;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (waitForUserScroll && dy == 0) {
+                return;
+            }
+            super.onScrolled(view, dx, dy);
+        }
+
+        private int getLastArrivedPage() {
+            return lastLoadedPage;
+        }
+
+        private void resumeFrom(int page) {
+            lastLoadedPage = page;
+            waitForUserScroll = true;
+            loading = false;
+        }
+
         @Override
         public void loadNextPage() {
             // Clearing loading lets a later scroll retry once the dependencies exist.
@@ -517,20 +598,49 @@
                 return;
             }
 
+            // The total is unknown while page 0 loads. A later scroll may ask again.
+            if (totalElementsToFetch == -1) {
+                loading = false;
+                return;
+            }
+
             if (allLots.size() < totalElementsToFetch) {
                 synchronized (this) {
+                    final int page = lastLoadedPage + 1;
+                    final int generation = loadGeneration;
+                    waitForUserScroll = false;
                     MyCurrentAndPastBidsFragment.this.addSpinnerToTheBottom();
 
-                    // loading is cleared only in this callback, so it stays set if the fragment is
-                    // gone when the fetch finishes.
-                    MyCurrentAndPastBidsFragment.this.fetchNewBids(++lastLoadedPage, new ApiCallback() {
+                    // lastLoadedPage moves on only if the page did not fail, whichever of the two
+                    // methods is called first. loading stays set if the fragment is gone by then.
+                    MyCurrentAndPastBidsFragment.this.fetchNewBids(page, new ApiCallback() {
+                        private boolean failed = false;
+
                         @Override
                         public void onBackgroundFinished() {
                             if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
                                 return;
                             }
-
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            if (!failed) {
+                                lastLoadedPage = page;
+                            }
                             loading = false;
+                        }
+
+                        @Override
+                        public void onError(Exception ex) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            failed = true;
+                            resumeFrom(page - 1);
+                            // drops the spinner row
+                            updateRecyclerViewData();
                         }
                     });
                 }
@@ -540,6 +650,10 @@
         @Override
         public void reset() {
             super.reset();
+            // Requests still running are ignored from here on, so they cannot clear loading.
+            loadGeneration++;
+            loading = false;
+            waitForUserScroll = false;
             MyCurrentAndPastBidsFragment.this.allLots.clear();
         }
     }
